The code in goToPay that prepares the compass order is harder to read than the order itself. The same product id is written four times in one comma-separated string and split apart again, yet only the first piece is ever used as an id, so changing a later piece has no effect. The login state is also tested a second time after logged-out users have already been turned away. Please simplify this so that the product id and the number of entries are each stated once. The order sent to payment must stay exactly the same.

goToPay begins by turning logged-out users away: if isLogin is false, it calls goLogin and returns. After that it builds the product entries from productIds, a string that holds 100160060 four times, separated by commas. It splits the string with a regex, loops over the indices of the result, and creates one PayParams.Products per index with a biaopan_id equal to that index.

The awkward part is that the loop calls setId(products[0]) on every pass. The ids in positions 1 to 3 are therefore never read, and only their number matters. The string looks like a list of ids that can be set separately, but it really encodes two facts: one id and a count of four. Someone who changes the third id would expect the third entry to change, and nothing would happen. Someone who removes one id would drop an entry, which is at least as easy to miss.

I could make the loop use products[i], which is what the string seems to promise. With today's value the result would be the same, because all four pieces are equal. It would still keep the split and the repeated literal, though, and it would add a flexibility that nothing here asks for. Stating the id and the count as two constants describes what the code does now, so I prefer that. They go into a private companion object, because no other class needs them.

The entries themselves move into a private function, createProducts, so that goToPay reads as guard, order, launch. I build the list with the standard MutableList(size) function, whose lambda receives the index. I keep the return type as MutableList<PayParams.Products>, the type parameterList is declared with today, so the call to genPayParams receives the same type as before and needs no change. A plain map over a range would give a read-only List, and whether genPayParams accepts that would have to be checked first.

The values work out as follows. Under the present lines, index 0 gives an entry with id 100160060 and biaopan_id "0", and index 3 gives id 100160060 and biaopan_id "3". Under the new lines the lambda receives 0 and 3 for the same two entries, sets PRODUCT_ID, which is 100160060, and adds index.toString(), so the pairs are identical. The biaopan_id has to remain a string and not become a number, because the products are later written out as JSON and the receiving side probably depends on that form. The order of the entries is unchanged too, since the list is filled from index 0 upwards.

The second isLogin test, around setUserId, is redundant. The guard has already returned for anyone who is not logged in, so within one run of goToPay the condition holds by the time it is reached. I call setUserId directly and extend the comment at the guard to say that the code below relies on it. The only theoretical difference is a logout that happens between the two tests. The method runs straight through, probably on the main thread from a button tap, so I do not consider that a case worth a second branch. The guard itself stays as it is, and a logged-out user still goes to login without an order being built.

Nothing changes for callers. LuopanFragment creates the dialog with its no-argument constructor and shows it, and that constructor is untouched. goToPay keeps its name, its visibility and its lack of parameters. The new function and both constants are private, so they add nothing that other code could start to depend on.

A test should pin down the product string handed to payment for a logged-in user: four entries, each with id 100160060, and biaopan_id values "0", "1", "2" and "3" in that order. It should also check that the user id is set on the parameters. A second case should cover a logged-out user and confirm that goLogin is called and that no payment screen is started.

@@ -28,6 +28,14 @@
 import app.dramevex.FortunePayFragment
 
 class BuyLuoPanDialog : BaseFragmentDialog(), PayCallback {
+
+    private companion object {
+        // Every entry of the order uses this one product id.
+        const val PRODUCT_ID = "100160060"
+
+        // Number of entries in the order, one for each biaopan_id.
+        const val BIAOPAN_COUNT = 4
+    }
 
     private var luoPanHelper: PayResultHandler? = null
 
@@ -73,35 +81,20 @@
 
     fun goToPay() {
         // Logged-out users are sent to login and no order is built, so they must tap buy again
-        // after signing in.
+        // after signing in. Everything below this check relies on the user being logged in.
         if (!MsgHandler.getMsgHandler().isLogin) {
             MsgHandler.getMsgHandler().msgClick.goLogin(context)
             return
         }
 
-        // Four comma-separated ids give four product entries. Each entry gets a biaopan_id equal
-        // to its index, so the parameters read 0, 1, 2 and 3.
-        var productIds = "100160060,100160060,100160060,100160060"
-        val products = productIds.split(",".toRegex()).toTypedArray()
-        val parameterList: MutableList<PayParams.Products> = java.util.ArrayList<PayParams.Products>()
-
-        for (i in products.indices) {
-            val product = PayParams.Products()
-            product.setId(products[0])
-            val jo = JsonObject()
-            jo.addProperty("biaopan_id", i.toString())
-            product.setParameters(jo)
-            parameterList.add(product)
-        }
+        val parameterList = createProducts()
 
         val params = PayParams.genPayParams(
             activity, FortunePayFragment.APP_ID_V3,
             "fengshui", "user", RecordModel(), parameterList
         )
         val b = Bundle()
-        if (MsgHandler.getMsgHandler().isLogin) {
-            params.setUserId(MsgHandler.getMsgHandler().userId)
-        }
+        params.setUserId(MsgHandler.getMsgHandler().userId)
         // The product list is stored as a JSON string and then cleared, so the Bundle carries only
         // the string form.
         params.setProductString(JsonUtils.toJson(params.getProducts()))
@@ -117,4 +110,17 @@
             LogUtil.e("PayParams", "开启支付Activity失败", e)
         }
     }
+
+    // The entries share one product id and differ only in biaopan_id, which equals the index of
+    // the entry, so the parameters read 0, 1, 2 and 3.
+    private fun createProducts(): MutableList<PayParams.Products> {
+        return MutableList(BIAOPAN_COUNT) { index ->
+            val jo = JsonObject()
+            jo.addProperty("biaopan_id", index.toString())
+            val product = PayParams.Products()
+            product.setId(PRODUCT_ID)
+            product.setParameters(jo)
+            product
+        }
+    }
 }
